The roof calculator only checks that its fields are not empty and that they parse as numbers. It then shows "Cálculo Correcto" for input that cannot describe a real roof: a zero Largo or Cantidad, a negative measurement, or text such as "NaN" or "Infinity". The user gets zero, negative or infinite brick, sand, water and cement figures that look like a valid estimate. Each measurement in use should have to be a finite number above zero. The first offending field should be marked and focused, as empty fields are today, and no results should be shown.

BotonCalcularTecho validates in two stages. First it checks emptiness, in the order Largo, Ancho and Cantidad. Ancho is skipped when the metraje radio is checked, and each failure calls setError, requestFocus and return. Then it parses: Largo and Ancho with Double.valueOf, Cantidad with Integer.valueOf. A NumberFormatException marks whichever field etLeido points at. Anything that survives both stages is multiplied into dMetros_Cuadrados, the results are written, and the "Cálculo Correcto" toast is shown.

The weakness is that parsing succeeding says nothing about whether the value makes sense. Double.valueOf accepts "0", "-5", "NaN" and "Infinity", and Integer.valueOf accepts "0" and "-3". Take Largo 5, Ancho 4 and Cantidad 0 in measurement mode. Today that gives 0 m², 0 ladrillo(s), 0 bolsa(s), 0 lata(s) and 0 litro(s), plus the success toast. Largo -5, Ancho 4 and Cantidad 1 with red brick gives -20 m² and -140 bricks. "Infinity" as Largo runs through DecimalFormat and shows an infinity sign in every result line. Whether the layout's input type already blocks the minus sign still has to be checked. Zero can be typed regardless, so the gap is real either way.

I want a check that runs after parsing and before any arithmetic. It uses the same pattern as the emptiness checks: set an error on the field, focus it and return. That way the user sees one consistent kind of feedback. The check follows the same Largo, Ancho, Cantidad order, so the first bad field in reading order is the one flagged. Ancho is checked only when bEsMetraje is false. In area mode dAncho is forced to 1.0 and the hidden field's contents are irrelevant.

I considered folding the range test into the try block, reusing etLeido and throwing something to reach the catch. That would mix two different messages into one handler, and the catch text "Ingrese un número válido" is wrong for a well-formed zero. A separate block after the catch keeps parse errors and range errors distinct. I give range errors their own message, "Ingrese un valor mayor que cero".

For the Double fields a small private helper, EsMedidaValida, returns true only for a finite value above zero. Writing it as dValor > 0 && !dValor.isInfinite() covers every case. NaN compares false with > 0, so it fails. Negative infinity fails the comparison, and positive infinity fails isInfinite. I put the helper next to the other private helper, AjustaAnchosSegunTipoMedidas. Cantidad is an Integer, so a plain iCantidad <= 0 test is enough for it, because integers cannot be NaN or infinite. Every local here is assigned before the new checks, so there is no null to worry about.

Two comments become stale and need mending. One is the javadoc of BotonCalcularTecho, which should say that values must be finite and above zero. The other is the remark before the parse, which says only emptiness is validated above. That sentence stays true, but I extend it to point out that range is checked after parsing. The remark about the order of the emptiness checks stays accurate.

Nothing a caller sees changes except for inputs that are now rejected. The activity is still opened from Principal, and the method names, view ids and result texts all stay as they are. The brick-rate fallback of 0 when neither brick radio is checked is a separate matter, and I leave it alone. Valid inputs produce exactly the same numbers as before: Largo 5, Ancho 4 and Cantidad 1 with red brick still give 20 m², 140 bricks, 160 cans of sand and 625 litres of water.

A test should pin down several cases. Cantidad 0 leaves an error on etTechoCantidad and does not change tvResultado. Largo "0" in metraje mode marks etLargoTecho. Largo "Infinity" and "NaN" are both rejected on Largo. A zero Ancho is ignored while metraje is checked but flagged in measurement mode. When Largo and Cantidad are both zero, only Largo carries the error. And the 5 × 4 × 1 example still yields the figures above.

@@ -139,8 +139,16 @@
     }
 
     /**
-     * Validates, parses and computes like the other calculators; dAncho starts at 1.0 so that area
-     * mode reduces to area times count.
+     * True only for a finite value above zero; zero, negatives, NaN and infinities are rejected,
+     * since none of them describes a real measurement.
+     */
+    private boolean EsMedidaValida(Double dValor){
+        return dValor > 0 && !dValor.isInfinite();
+    }
+
+    /**
+     * Validates, parses and computes like the other calculators; every measurement in use must be
+     * a finite value above zero. dAncho starts at 1.0 so that area mode reduces to area times count.
      */
     public void BotonCalcularTecho(View view){
         Double dLargo = 0.0;
@@ -179,7 +187,8 @@
             return;
         }
 
-        // Only emptiness is validated above. Unparseable text is marked on its field.
+        // Only emptiness is validated above. Unparseable text is marked on its field, and the
+        // range of the parsed values is checked right after parsing.
         EditText etLeido = metLargo;
         // etLeido tracks the field being parsed so the catch marks it; Cantidad uses
         // Integer.valueOf, so decimals such as 1.5 fail there.
@@ -200,6 +209,26 @@
             return;
         }
 
+        // Parsing accepts 0, negatives, NaN and Infinity, none of which gives a meaningful
+        // quantity; the checks follow the same Largo, Ancho, Cantidad order as the empty checks.
+        if (!EsMedidaValida(dLargo)) {
+            metLargo.setError("Ingrese un valor mayor que cero");
+            metLargo.requestFocus();
+            return;
+        }
+
+        if (!bEsMetraje && !EsMedidaValida(dAncho)) {
+            metAncho.setError("Ingrese un valor mayor que cero");
+            metAncho.requestFocus();
+            return;
+        }
+
+        if (iCantidad <= 0) {
+            metCantidad.setError("Ingrese un valor mayor que cero");
+            metCantidad.requestFocus();
+            return;
+        }
+
         // Example: Largo 5, Ancho 4 and Cantidad 1 give 20 m².
         Double dMetros_Cuadrados = (dLargo * dAncho * iCantidad);
 
